The fragment's lifecycle callback relays stops, connection errors and resolved errors to the API manager without leaving any trace. When a connection fails, nothing shows which callback saw it or how many keys were still pending. Start or resume calls that skip registration are equally silent. Diagnostic log output is wanted for these events.

Today `notifyManagerIfPending` registers with `apiManager` only when `pendingTasks` is non-empty, and it does nothing otherwise. `onStop` unregisters unconditionally. `onConnectionError` and `onErrorResolved` forward straight to the manager. None of these paths writes anything to the log. A failing connection is only visible if the manager itself reports it, and then the pending-key count on this side is lost. A start or resume that decides not to register looks the same as one that never ran.

I plan to use `android.util.Log` from the platform, which this Android class already builds against, with a single `TAG` constant for the class. A connection error is worth a warning every time, so `onConnectionError` logs `Log.w` with the status, the int code and `pendingTasks.size()` before forwarding. The routine paths are the skipped registration, the unregister on stop and the resolved error. These are noisy in normal use, so they log at debug level only behind `Log.isLoggable(TAG, Log.DEBUG)`. That leaves release output clean unless someone enables the tag.

I log only the size of `pendingTasks`, not the `ApiKey` entries, because I don't rely on what their string form contains. Logging a key's string form would also depend on a conversion I can't vouch for. The status object goes through string concatenation, which probably uses whatever `ApiStatus` gives as its string form. Forwarding order and arguments stay exactly as they are. Every log call sits before the manager call, so the behaviour towards `apiManager` doesn't change.

A plain JVM unit test could trip over `Log` unless the Android stubs return defaults, so tests probably need Robolectric or default-value stubs. Here are two examples. First, a stop with two pending keys and the tag enabled: today it unregisters silently, and afterwards it still unregisters but logs "Stopping; unregistering with 2 pending key(s)". Second, `onConnectionError(status, 4)` with one pending key: today it only forwards, and afterwards it also warns with code 4 and "pending keys: 1". A start with an empty set still skips registration, and with the tag enabled now notes that it did so.

@@ -9,6 +9,7 @@
 package api.internal;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.lang.reflect.Array;
 
@@ -23,6 +24,8 @@
         extends LifecycleCallbackBase {
 
     private static String[] STRINGS;
+
+    private static final String TAG = "GoogleApiFragment";
 
     /**
      * Keys added by injectFragment; as an ArraySet, adding the same key twice keeps one entry.
@@ -88,22 +91,32 @@
     public final void notifyManagerIfPending() {
         if (!pendingTasks.isEmpty()) {
             apiManager.registerFragment(this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No pending keys; skipping manager registration");
         }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stopping; unregistering with " + pendingTasks.size() + " pending key(s)");
+        }
         apiManager.unregisterFragment(this);
     }
 
     @Override
     public final void onConnectionError(ApiStatus status, int i) {
+        Log.w(TAG, "Connection error " + status + " (code " + i + "); pending keys: "
+                + pendingTasks.size());
         apiManager.reportConnectionError(status, i);
     }
 
     @Override
     public final void onErrorResolved() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Error resolved; pending keys: " + pendingTasks.size());
+        }
         apiManager.reportErrorResolved();
     }
 
